Every change notice on the watched table starts a fresh read and cancels the previous one. A sync that notifies once per row therefore piles up reads. Cancelling does not stop a provider query that has already started, so each one probably still runs to the end on the io scheduler. Meanwhile the listener may see nothing until the notices stop. The cache should run at most one read at a time. Notices that arrive during a read should be folded into a single follow-up read. The listener should keep receiving results in order while the rows are still changing.

Today `load` stores the listener, registers the observer on the table URI and calls `query()`. The observer's `onChange` calls `query()` again for every notice. `query()` first unsubscribes whatever read is in flight and then builds a new deferred `read()` on `Schedulers.io()`, with results observed on the main thread. The comment on that unsubscribe explains its purpose: an older result must not reach the listener once a newer read has begun.

That guarantee has a cost. When a sync inserts rows one by one and the provider notifies after each insert, every notice starts another full cursor query. Unsubscribing does not stop `resolver.query` once it has begun. That call is a blocking provider call, so the superseded reads probably run to completion on io threads, and their timelines are then thrown away. There is a second effect. If notices keep arriving faster than one read takes, each read is cancelled before it can deliver, and the listener is starved until the burst ends.

Here is an example. One read is running and five notices arrive before it finishes. Under the present lines each notice unsubscribes the previous read and starts a new one. Up to six cursor queries are in progress together, and the listener receives only the sixth result. Under the new lines the running read carries on, and the five notices only set a flag. When the first read finishes, its timeline goes to the listener and exactly one more read starts. That makes two cursor queries and two deliveries, and the second reflects all five changes.

The design I want is a single read in flight plus a dirty bit. A `reading` flag is true from the moment a read is started until its result is handled. A `stale` flag records that at least one notice came in while `reading` was true. The entry point that `onChange` and `load` call checks `reading`. If a read is running, it sets `stale` and returns. Otherwise it starts a read, which sets `reading`, clears `stale` and subscribes. The result handler on the main thread clears `reading`, delivers the timeline, and starts one more read if `stale` is set.

No locking is needed. `onChange` runs on the main looper's handler, and results are observed on `AndroidSchedulers.mainThread()`, so both flags are only touched on the main thread. `load` is probably called from a fragment or activity lifecycle method, which also runs on the main thread. I will note in comments that the flags rely on this.

I considered dropping the stale result and going straight to the follow-up read, since the rows have already moved on. Delivering it anyway is better. With only one read in flight, results arrive in the order their reads started, so the original worry about an older result overtaking a newer one no longer applies. Delivering keeps the listener moving during a long burst instead of leaving it waiting. Under the present cancel-and-restart scheme, that waiting is unbounded.

I also considered debouncing notices by time, holding each notice for a short delay before reading. That puts a fixed latency on every single change and makes the behaviour depend on a timing constant. The dirty bit needs no constant. The first notice reads at once, and any burst collapses into one trailing read.

Because only one read can be in flight, the entry point no longer needs the unsubscribe at its top. The subscription it would cancel has always finished by the time a new read starts. `release` still has to unsubscribe, because a read may be running when the screen goes away. That read will then never reach the result handler, so `reading` would otherwise stay true forever. A later `load` on the same instance would then only set `stale` and never read. So `release` must reset both flags after unsubscribing. The listener is still cleared last, as its comment says.

There are a few more edge cases. A listener might call `release` from inside `onTimelineLoaded`. `release` clears `stale`, so the handler's check afterwards sees false and starts no read for a released cache. If `load` is called a second time without `release` while a read is running, the new entry point simply marks the read stale, and the follow-up read serves the new listener. Errors from `read()` are not touched. The subscribe call still passes only an onNext action, so a failing read surfaces exactly as it does now. The null-listener drop in the result handler stays as it is.

The existing method name `query()` no longer describes what happens, since the request does not always query. I will split the logic into a request method, a start method and a result handler. All three are private, so no caller is affected. The public surface stays as it is: the constructor, `load` and `release`. That matters because two dependency holders and a fragment factory construct `CacheService` directly, and a video fragment gets it through an injected provider. The file header and the observer comment mention "every change notice starts a new read" or "the query it starts", so those comments need updating to describe the coalescing.

A test should pin down the coalescing. It needs a resolver whose query blocks until released, to fire `onChange` several times while the first read is blocked, and then to let it go. It should assert that the provider was queried exactly twice and that the listener received two timelines in order. A second test should call `release` while a read is blocked, then `load` again, and assert that a fresh query happens. A third should fire a single notice with no read running and check that it reads immediately, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps a timeline in step with one content provider table for one edition. load stores the
- * listener, watches the table URI and runs a first read, and every change notice starts a new
- * read. Reads run on the io scheduler and results reach the listener on the main thread. release
+ * listener, watches the table URI and runs a first read, and every change notice asks for a new
+ * read. At most one read runs at a time: notices that arrive while a read is running are folded
+ * into a single follow-up read that starts when it finishes, so a burst of notices costs two reads
+ * rather than one per notice. Reads run on the io scheduler and results reach the listener on the
+ * main thread, in the order their reads started. release
  * stops the watching and drops the listener.
  */
 package com.welrevik.sungoals.io.cache.service;
@@ -25,7 +28,7 @@
 
 /**
  * Reads an edition's rows of one table in the contract's order into a timeline, reports it to its
- * listener, and reads again whenever the rows change.
+ * listener, and reads again whenever the rows change, running at most one read at a time.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CacheService implements TimelineLoader {
@@ -36,15 +39,20 @@
     private final String sortOrder;
     // Called once per read, so each result is a new timeline object.
     private final Func0<? extends Timeline> timelines;
-    // The handler is on the main looper, so onChange, and the query it starts, run on the main
-    // thread.
+    // The handler is on the main looper, so onChange, and the read request it makes, run on the
+    // main thread, the same thread that handles read results.
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override public void onChange(boolean selfChange) {
-            query();
+            requestRead();
         }
     };
     private TimelineListener listener;
     private Subscription query;
+    // True from the start of a read until its result has been handled. Only touched on the main
+    // thread, so it needs no locking.
+    private boolean reading;
+    // Set when a change notice arrives while a read is running, so that one more read follows it.
+    private boolean stale;
 
     public CacheService(ContentResolver resolver, Uri table, String editionId, String sortOrder, Func0<? extends Timeline> timelines) {
         this.resolver = resolver;
@@ -61,26 +69,45 @@
         // false means only changes notified for this exact URI trigger a reread, not changes to
         // URIs below it.
         resolver.registerContentObserver(table, false, observer);
-        query();
+        requestRead();
     }
 
-    private void query() {
-        // Cancels the previous read so its older result cannot reach the listener once a newer
-        // read has begun.
-        if (query != null) {
-            query.unsubscribe();
+    private void requestRead() {
+        // A notice that arrives while a read is running may not be seen by that read, which can
+        // already have passed the changed rows. Instead of starting a second read beside it, the
+        // running read is marked stale, and one follow-up read starts when it finishes, however
+        // many notices arrive in between.
+        if (reading) {
+            stale = true;
+            return;
         }
+        startRead();
+    }
+
+    private void startRead() {
+        reading = true;
+        stale = false;
         // defer delays read() until subscription, so it runs on the io thread rather than on the
         // caller's thread.
         query = Observable.defer(() -> Observable.just(read()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeline -> {
-                    // Drops a result that arrives when no listener is set.
-                    if (listener != null) {
-                        listener.onTimelineLoaded(timeline);
-                    }
-                });
+                .subscribe(this::onRead);
+    }
+
+    private void onRead(Timeline timeline) {
+        reading = false;
+        // Only one read runs at a time, so results arrive in the order their reads started and
+        // this one is never older than a result already delivered. It is delivered even when it
+        // is stale, so the listener still sees progress while the rows keep changing.
+        // Drops a result that arrives when no listener is set.
+        if (listener != null) {
+            listener.onTimelineLoaded(timeline);
+        }
+        // release clears stale, so a listener that releases from its callback starts no read.
+        if (stale) {
+            startRead();
+        }
     }
 
     private Timeline read() {
@@ -102,6 +129,10 @@
         if (query != null) {
             query.unsubscribe();
         }
+        // The running read, if any, will never report back now, so the bookkeeping is reset to
+        // let a later load start a fresh read.
+        reading = false;
+        stale = false;
         // Cleared last, after unsubscribing, so no later result is delivered.
         listener = null;
     }
